The issue filter keeps its selections in five shared static lists plus a separate `isFilter` flag. Nothing resets that state as a whole, and nothing answers whether anything is selected at all. A screen that wants a "clear filter" action must empty every list and reset the flag itself. Missing one list leaves a stale selection behind that the task list still applies.

Provide a single way to reset all issue-filter selections, and a way to ask whether any selection is active.

Today the filter state is five public `ArrayList<EditTaskModel>` fields, one each for tracker, assigned, stage, priority and status selections, plus `isFilter`. The filter screen sets `isFilter` to true, and the task list reads the lists directly, for example by looping over `editTaskModelListPrioritySelect`. Nothing in this class treats the five lists as one state. Resetting the filter therefore means five separate `clear()` calls and a flag assignment. Any caller that forgets one list leaves stale selections in place, and the task list will still apply them.

The need belongs in this class because it already owns the shared filter state. I want two operations. One clears every selection list and sets `isFilter` back to false. The other reports whether at least one list is non-empty. To keep the set of lists in one place, I will build a private, unmodifiable list holding references to the five fields, declared after them so static initialization sees them populated. Both operations iterate over it. Adding a sixth filter list later then means touching one spot instead of every method.

I considered making `isFilter` derived from the lists, so that it is true whenever any list is non-empty. The filter screen assigns `Constant.isFilter = true` directly, so the field must stay a plain mutable boolean with its current meaning. I also considered wrapping the state in its own object, but every caller names these fields by `Constant.editTaskModelList...Select`, so the fields and their types stay exactly as they are. The new code only adds to them.

Edge cases: the lists are `final`, so clearing in place keeps every reference other screens hold valid, which is why clearing beats reassigning new lists. The query method returns false when all five lists are empty, whatever `isFilter` says. The filter screen may set the flag after an apply with nothing chosen, and I don't want the query to change that flag's meaning. Clearing an already empty state is harmless. None of this is synchronized, which matches the existing fields, all touched from the UI thread. The comment on `isFilter` gets a line saying what sets it and what resets it.

Example: the user has selected one tracker and two statuses, and the filter screen has set `isFilter` to true. Today, a caller that wants to reset must clear `editTaskModelListTrackerSelect` and `editTaskModelListStatusSelect` and set the flag. If it only clears the status list, the tracker selection survives. With the new lines, the query first returns true. After the reset call, all five lists have size 0, `isFilter` is false, and the query returns false.

A test should pin these down. With all lists empty, the query is false. Adding one element to any single list, checked for each of the five, makes it true. After the reset call, every list is empty and `isFilter` is false, and the list instances are the same objects as before the call. The imports for `Arrays`, `Collections` and `List` come with the change.

@@ -5,7 +5,10 @@
 import com.galvefen.ui.createtask.MemberNameComparator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * App-wide date patterns and the shared, mutable filter state. Patterns ending in 'Z' are read and
@@ -36,6 +39,7 @@
 
     /** Set after a task edit or delete so the task lists reload in onResume. */
     public static boolean IS_DELETE;
+    /** Set when the issue filter is applied; reset by clearFilterSelections(). */
     public static boolean isFilter;
 
     /** Issue-filter selections, shared between IssueFilterActivity and ProjectTaskListActivity. */
@@ -45,5 +49,31 @@
     public static final ArrayList<EditTaskModel> editTaskModelListPrioritySelect = new ArrayList<>();
     public static final ArrayList<EditTaskModel> editTaskModelListStatusSelect = new ArrayList<>();
 
+    /** Every issue-filter selection list above, so they can be queried and reset together. */
+    private static final List<ArrayList<EditTaskModel>> filterSelections = Collections.unmodifiableList(Arrays.asList(
+            editTaskModelListTrackerSelect,
+            editTaskModelListAssignedSelect,
+            editTaskModelListStageSelect,
+            editTaskModelListPrioritySelect,
+            editTaskModelListStatusSelect));
+
+    /** True when at least one tracker, assignee, stage, priority or status is selected. */
+    public static boolean hasFilterSelection() {
+        for (ArrayList<EditTaskModel> selection : filterSelections) {
+            if (!selection.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Empties every issue-filter selection list in place and marks the task list as unfiltered. */
+    public static void clearFilterSelections() {
+        for (ArrayList<EditTaskModel> selection : filterSelections) {
+            selection.clear();
+        }
+        isFilter = false;
+    }
+
     public static final Comparator<MemberShipModel> mMemberShipComparator = new MemberNameComparator();
 }
